When the YouTube search screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always runs the song search from scratch. A user who had opened a video or followed other links lands back on the results list, and the browsing history is gone. The screen should come back on the page the user was viewing, with its back history intact. This should also hold when the device is offline at that moment and the user retries later. A first launch must still open the song search.

The screen knows only one thing about what it should show: the "song" extra. onCreate reads it into songQuery, and the load step encodes that string into a results address and hands it to the web view. Nothing in that path distinguishes a first launch from a recreation. The intent survives a recreation, so the same search runs again, and whatever the user did inside the page since then is lost with the old web view.

Take a launch with the song "Blue Sky". The load step encodes it as "Blue%20Sky" and opens the results. The user taps a video, so the web view now has at least two history entries. If the system then recreates the activity, the present lines encode "Blue%20Sky" once more and load the results into a fresh web view, so the video is gone and so is the history. With the new lines the saved history goes back into the fresh web view, the video is the current entry again, and the results sit behind it. A first launch with the same song has no saved state, so it still opens the "Blue%20Sky" results.

The platform already has the right tool in WebView.saveState and WebView.restoreState, paired with onSaveInstanceState. The smaller alternative is to remember only the current address, but that would lose the back history. That history matters here because the screen's click listener calls goBack on the web view, and a restored page with nothing behind it would make that step useless. Pinning the orientation or handling configuration changes by hand would not help when the process itself is reclaimed.

The restore belongs inside loadSearchPage, at the point where the search is loaded now, and not in onCreate. The web view settings, JavaScript among them, are applied just before that point, and the clients are attached just after it, so a restored page gets the same setup as a searched one. It also keeps the restore behind the same connectivity check as an ordinary load. Calling restoreState before anything has been loaded is also what the platform asks for, since restoring into a web view that already has history can misbehave.

The offline case needs the most care. If the activity is recreated without a connection, the load step takes the other path and sets noInternet, and the saved page has not been used yet. I therefore keep it in a field until a load actually consumes it. performSearch runs the same load step, so a later retry brings the kept page back. If the activity is recreated a second time while still offline, the web view has nothing of its own to save, so onSaveInstanceState passes the unused state along again. Without that, two rotations offline would quietly drop the page.

Once consumed, the field is cleared. A later performSearch on the same instance therefore runs the song search, as it does today, and does not jump back to an old page. If restoreState returns null because it cannot use the state, the search is loaded as a fallback, so the user never ends up with an empty web view. Likewise, when saveState returns null there is no history worth keeping, and nothing is written.

Two comments stop being accurate and have to follow: the one on songQuery says it is encoded on every load attempt, and the class header describes the load step without mentioning a kept page. The note on performSearch should also say which page comes back. The public names, the extra and the address format stay as they are, so whatever starts this screen needs no change. The saved state grows with the length of the history, so a long browsing session is worth checking on a device.

A test should launch with a song, navigate to a second page, recreate the activity, and check that the second page is current and that going back reaches the results. A second test should recreate twice while offline, restore the connection, call performSearch and expect the same page. A third should confirm that a launch without saved state loads the encoded search, and that performSearch after a successful restore does too.

@@ -2,8 +2,9 @@
  * Shows a YouTube search results page for a song name taken from the launching intent inside an
  * embedded WebView, or an offline panel when no validated connection exists. onCreate builds the
  * view binding, reads the "song" extra into songQuery, styles the toolbar and theme image, then
- * calls loadSearchPage and attaches two click listeners. loadSearchPage either configures and
- * loads the WebView or sets noInternet and swaps which panel is visible. The getters and
+ * calls loadSearchPage and attaches two click listeners. loadSearchPage either configures the
+ * WebView and fills it, with the page kept by onSaveInstanceState if there is one and with a new
+ * search otherwise, or sets noInternet and swaps which panel is visible. The getters and
  * performSearch expose that context, that flag and the same load step under other names, and
  * binding must be assigned before any of them run the load, since it is dereferenced
  * unconditionally.
@@ -57,10 +58,19 @@
 
 public final class YoutubeSearch extends BaseMediaActivity {
   /**
+   * Key under which the web view's own state is nested in the activity's saved state.
+   */
+  private static final String STATE_PAGE = "youtube_search_page";
+  /**
    * Null when the activity has no intent or the intent lacks a "song" extra; it is URL-encoded
-   * into the search query on every load attempt.
+   * into the search query whenever a load has no kept page to return to.
    */
   public String songQuery;
+  /**
+   * Web view state kept from before a recreation. It waits here while the device is offline and
+   * is null once a load has used it.
+   */
+  private Bundle pendingPageState;
   /**
    * Set to true only by the offline branch of loadSearchPage; nothing here resets it, so it stays
    * true even if a later load succeeds.
@@ -86,8 +96,11 @@
         ((WebView) binding.tvTotalSongs).getSettings().setDomStorageEnabled(true);
         ((WebView) binding.tvTotalSongs).getSettings().setUseWideViewPort(true);
         ((WebView) binding.tvTotalSongs).getSettings().setLoadWithOverviewMode(true);
-        ((WebView) binding.tvTotalSongs).loadUrl("https://www.youtube.com/results?search_query=" +
-            Uri.encode(this.songQuery));
+        // The page the user was on before a recreation wins over a new search.
+        if (!restorePendingPage()) {
+            ((WebView) binding.tvTotalSongs).loadUrl("https://www.youtube.com/results?search_query=" +
+                Uri.encode(this.songQuery));
+        }
         ((WebView) binding.tvTotalSongs).setWebViewClient(new LyricsWebViewClient(
 
             this, 3));
@@ -113,10 +126,36 @@
 
   /**
    * Reruns the full connectivity check, so a call after the connection returns configures the web
-   * view and loads the page again.
+   * view and loads the page kept from before a recreation, or else the song search again.
    */
   public final void performSearch() {
     loadSearchPage();
+  }
+
+  /**
+   * Hands the kept state to the web view at most once; false means the caller has to load a page
+   * itself.
+   */
+  private boolean restorePendingPage() {
+    Bundle pageState = this.pendingPageState;
+    this.pendingPageState = null;
+    return pageState != null
+        && ((WebView) binding.tvTotalSongs).restoreState(pageState) != null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State that is still pending was never shown, so it is passed on as it is; the web view has
+    // no history of its own in that case.
+    Bundle pageState = this.pendingPageState;
+    if (pageState == null) {
+      pageState = new Bundle();
+      if (((WebView) binding.tvTotalSongs).saveState(pageState) == null) {
+        return;
+      }
+    }
+    outState.putBundle(STATE_PAGE, pageState);
   }
 
   @Override
@@ -170,6 +209,8 @@
                       this.setContentView(rootLayout);
                         Intent intent = this.getIntent();
                         this.songQuery = intent != null ? intent.getStringExtra("song") : null;
+                        this.pendingPageState =
+                          savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
                         Intent launchIntent = this.getIntent();
                         if (launchIntent != null) {
                           launchIntent.getBooleanExtra("coming_from_video", false);
